Showing and tearing down the progress UI in BaseAction each spell out their work twice, once for the main thread and once for any other thread. The two copies have to be kept in step by hand, so a later change can easily reach only one of them. Each operation should be written once and behave exactly as it does today on every thread.

Both showProgress and destroyUiHelper first check for a helper, then compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread they hand a lambda to UiHandler.runOnUiThread and return; on the main thread they fall through and do the same work directly. So the showProgress call with R.string.sdk_function_starting appears twice, and so does the pair that destroys the helper and sets the field to null. The copies are not even identical: the posted ones check uiHelper again and the direct ones do not. Anyone who changes the message or adds a teardown step has to notice both, and a miss would only surface on one kind of thread.

What really repeats is the choice of thread, so I want that in one private method, runOnMainThread, which takes the work as a Runnable. Each caller then states its work once. I considered dropping the looper check and always going through UiHandler.runOnUiThread, which would be shorter still. But I would have to confirm that it runs immediately when already on the main thread. If it posts instead, destroyUiHelper would return with the field still set, which is a change in ordering I don't want. Keeping the explicit check avoids the question.

The single copy has to be the one with the second null check, because a teardown can clear the field between posting and running. On the main thread that check is redundant: the outer condition has just seen a helper, and the field is only cleared in the teardown, which itself runs on the main thread. The outer checks stay where they are, so getUiHelper is still called on the caller's thread and nothing is posted when there is no helper. I pass task::run to the handler, so the call takes a no-argument function just as it does now.

Take destroyUiHelper on the main thread with a live helper. Today it skips the looper branch, calls destroy and leaves uiHelper null before returning. With the shared method, the looper comparison is false, task.run() executes at once, the inner check passes, and the field is again null on return. Now take two teardown calls from a worker thread before the main thread gets to either. Both see a non-null helper and both post; the first task destroys and clears it, the second finds null and does nothing. That holds before and after.

A test should pin down those two cases: the teardown finishes synchronously on the main thread, and repeated teardown from a worker destroys the helper only once. A third is worth having: showProgress called from a worker, with a teardown clearing the field before the posted task runs, must neither throw nor show anything. The public methods keep their names and signatures, so subclasses and other callers need no change.

@@ -101,31 +101,26 @@
 
   public void showProgress() {
     if (getUiHelper() != null) {
-      // Off the main thread the call is posted to the UI handler. The posted lambda checks
-      // uiHelper again because a teardown may have cleared it before the post runs.
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        UiHandler.runOnUiThread(() -> { if (uiHelper != null) uiHelper.showProgress(R.string.sdk_function_starting); });
-        return;
-      }
-      uiHelper.showProgress(R.string.sdk_function_starting);
+      // The task checks uiHelper again because a teardown may have cleared it before a posted
+      // task runs.
+      runOnMainThread(() -> {
+        if (uiHelper != null) {
+          uiHelper.showProgress(R.string.sdk_function_starting);
+        }
+      });
     }
   }
 
   public void destroyUiHelper() {
     if (uiHelper != null) {
-      // The posted teardown checks the field again, since another call may already have destroyed
-      // and cleared it.
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        UiHandler.runOnUiThread(() -> {
-          if (uiHelper != null) {
-            uiHelper.destroy();
-            uiHelper = null;
-          }
-        });
-        return;
-      }
-      uiHelper.destroy();
-      uiHelper = null;
+      // The task checks the field again, since another call may already have destroyed and
+      // cleared it.
+      runOnMainThread(() -> {
+        if (uiHelper != null) {
+          uiHelper.destroy();
+          uiHelper = null;
+        }
+      });
     }
   }
 
@@ -273,4 +268,16 @@
   public String getOrderNumber() {
     return "";
   }
+
+  /**
+   * Runs the task at once when already on the main thread, and otherwise hands it to the UI
+   * handler.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      UiHandler.runOnUiThread(task::run);
+      return;
+    }
+    task.run();
+  }
 }
